The bean copy utility only recognises getters whose names start with "get". Boolean properties written in the usual JavaBean style, with an isActive() getter and a setActive(boolean) setter, are never copied by either variant. Callers have to copy such flags by hand. The copy should treat a no-argument isX method that returns boolean or Boolean as a getter, alongside getX. This should work for both the excluding and the including variant, with the same naming rules each already uses for exclusion and inclusion names. Callers will notice that boolean flags now get copied where before they stayed untouched.

Today both copy methods decide whether a source method is a getter with a plain prefix test on "get". In copyPropertiesExcluding the filter is `!methodName.startsWith("get")` together with the parameter count, synthetic and public checks. In copyPropertiesIncluding it is `methodName.startsWith("get") && getMtd.getParameterTypes().length == 0`. Everything after that works on `methodName.substring(3)`: the exclusion lookup, the inclusion name built by lowercasing the first character, and the setter name passed to findMethodByName. A bean whose boolean flag is exposed as isActive() therefore never produces a property at all, and setActive on the target is never called.

The fix needs the getter test and the property-part extraction in one place. Both variants currently hard-code `substring(3)`, which only works because the prefix is always three characters. Once "is" is accepted, the property part is no longer a fixed offset. So I want a small private helper that takes the Method and returns the property part, or null when the method is not a getter. It returns `name.substring(3)` for a no-argument "get" method. It returns `name.substring(2)` for a no-argument "is" method whose return type is boolean.class or Boolean.class. Both variants then use that string for their name matching and for building the setter name "set" + property.

I could instead widen each `startsWith` check inline and branch on the prefix length in both loops. That would duplicate the return-type rule and the offset logic in two places that already differ slightly. The helper keeps the two variants agreeing on what a getter is, while leaving each variant's own extra rules where they are. The excluding variant still skips getId and checks synthetic and public. The including variant still checks neither, as its javadoc says.

The return-type restriction matters. Without it, any no-argument method beginning with "is" would be picked up. A method like issue() returning a String would yield the property "sue" and a lookup for setSue. Limiting "is" getters to boolean and Boolean follows the JavaBean convention and keeps such names out. I also require something after "is", so a method literally named "is" is not treated as a getter. For "get" I deliberately keep the old behaviour unchanged, including the case of a method named exactly "get". The helper still returns the empty string for it, so the excluding variant looks for a method named "set" and the including variant still fails on `mp.substring(0, 1)` exactly as it does now. That is not what this task is about.

Null handling comes for free. A Boolean getter that returns null hits the existing `result != null` check and leaves the target alone, the same as any other null value. A primitive boolean is boxed by invoke, is never null, is not a Collection, and so is always copied. A false value will therefore overwrite a true already on the target. That is consistent with how other non-null values behave.

An example with copyProperties: the source has isActive() returning true, and the target has setActive(boolean) and starts at false. Under the present lines the loop skips isActive because it does not start with "get", and the target stays false. Under the new lines the helper returns "Active", the setter setActive is found, and the target becomes true. With copyPropertiesExcluding and the ignore array {"active"}, the property part lowercased in full is "active", so it is skipped, just as getUserName is skipped by "username". With copyPropertiesIncluding and {"active"}, the first-letter lowercasing turns "Active" into "active" and the flag is copied. Before, nothing was copied.

There are edge cases worth stating. If a class declares both getActive() and isActive(), both now map to setActive. Each matching pass invokes the setter, so which value lands last depends on the order getDeclaredMethods returns them, much like the existing overload caveat on findMethodByName. The getId skip in the excluding variant stays tied to the exact name getId. An isId() boolean getter would not be skipped, which seems right, since the skip exists to protect identifiers rather than flags. As before, the setter is matched by name only. A target whose setActive takes a String would now get an IllegalArgumentException from invoke, where previously nothing happened. That is the same documented behaviour as for getters, just reached by more methods.

The comments have to follow. The class header speaks of pairing getX with setX and should mention boolean isX getters. The excluding javadoc's example should show that isActive is excluded by "active". The inline comment listing the accepted methods should say "get" or boolean "is". The lowercasing comment in the including variant can show the isActive case. The comment on the setter lookup stays true as written.

A test should pin down several things. A primitive boolean isX is copied by copyProperties. A Boolean isX returning null leaves the target unchanged. A String-returning method starting with "is" is ignored. The exclusion name is the full-lowercase form while the inclusion name is the first-letter-lowercase form. Existing getX copying, the getId skip and the empty-collection skip should keep behaving exactly as before.

No new imports are needed. Method and Modifier are already imported, and getReturnType is plain reflection on Method. The helper is private, so no public name changes, and the signatures of the three public methods and findMethodByName stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Copies property values between two objects by pairing source getX methods with target setX
- * methods through reflection. Only methods declared directly on each class are examined, so
+ * Copies property values between two objects by pairing source getX methods, and isX methods
+ * returning boolean or Boolean, with target setX methods through reflection. Only methods
+ * declared directly on each class are examined, so
  * inherited getters and setters are ignored. Both copy variants skip null values and empty
  * collections, leaving the target's existing value in place, and both let reflection exceptions
  * propagate to the caller.
@@ -28,8 +29,8 @@
 
     /**
      * Exclusion names are compared against the getter's property part lowercased in full, so
-     * getUserName is excluded only by "username", not by "userName". A null or empty array
-     * excludes nothing.
+     * getUserName is excluded only by "username", not by "userName", and isActive is excluded by
+     * "active". A null or empty array excludes nothing.
      */
     public static void copyPropertiesExcluding(Object source, Object target, String[] ignoreProperties) throws Exception {
         List<String> ipList = null;
@@ -47,15 +48,17 @@
 
             Method getMtd = sourceMtds[i];
             String methodName = getMtd.getName();
-            // Only public, non-synthetic, no-argument methods whose name starts with "get" are
-            // taken, and getId itself is skipped (getIdCard is not).
-            if (!methodName.startsWith("get") || methodName.equals("getId")
-                    || getMtd.getParameterTypes().length != 0 || getMtd.isSynthetic()
+            // Only public, non-synthetic, no-argument methods whose name starts with "get", or
+            // with "is" when they return boolean or Boolean, are taken, and getId itself is
+            // skipped (getIdCard is not).
+            String property = getterPropertyName(getMtd);
+            if (property == null || methodName.equals("getId")
+                    || getMtd.isSynthetic()
                     || !Modifier.isPublic(getMtd.getModifiers())) {
                 continue;
             }
 
-            if (ipList != null && ipList.contains(methodName.substring(3).toLowerCase())) {
+            if (ipList != null && ipList.contains(property.toLowerCase())) {
                 continue;
             }
 
@@ -63,7 +66,7 @@
 
             // The setter is found by name alone and its parameter type is not checked, so a
             // mismatched type surfaces as an exception from invoke.
-            Method setMtd = findMethodByName(targetMtds, "set" + methodName.substring(3));
+            Method setMtd = findMethodByName(targetMtds, "set" + property);
             if (setMtd != null) {
                 Object result = getMtd.invoke(source);
                 if (result != null
@@ -78,7 +81,8 @@
 
     /**
      * Copies only the listed properties, whose names use a lowercase first letter, so getUserName
-     * matches "userName". A null or empty array copies nothing. Unlike the excluding variant, this
+     * matches "userName" and a boolean isActive matches "active". A null or empty array copies
+     * nothing. Unlike the excluding variant, this
      * one does not skip getId and does not check getter visibility.
      */
     public static void copyPropertiesIncluding(Object source, Object target, String[] includeProperties) throws Exception {
@@ -94,12 +98,14 @@
                 Method getMtd = sourceMtds[i];
                 String methodName = getMtd.getName();
                 String mp;
-                if (methodName.startsWith("get") && getMtd.getParameterTypes().length == 0) {
-                    mp = methodName.substring(3);
-                    // Lowercases only the first character, e.g. "UserName" becomes "userName".
+                String property = getterPropertyName(getMtd);
+                if (property != null) {
+                    mp = property;
+                    // Lowercases only the first character, e.g. "UserName" becomes "userName"
+                    // and "Active" from isActive becomes "active".
                     mp = mp.substring(0, 1).toLowerCase() + mp.substring(1);
                     if (ipList.contains(mp)) {
-                        Method setMtd = findMethodByName(targetMtds, "set" + methodName.substring(3));
+                        Method setMtd = findMethodByName(targetMtds, "set" + property);
                         if (setMtd != null) {
                             Object result = getMtd.invoke(source);
                             if (result != null
@@ -114,6 +120,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the property part of a getter name, e.g. "UserName" for getUserName, or null if the
+     * method is not treated as a getter. Only no-argument methods qualify. Besides getX, an isX
+     * method is accepted when it returns boolean or Boolean, so isActive yields "Active".
+     */
+    private static String getterPropertyName(Method method) {
+        if (method.getParameterTypes().length != 0) {
+            return null;
+        }
+        String name = method.getName();
+        if (name.startsWith("get")) {
+            return name.substring(3);
+        }
+        Class<?> returnType = method.getReturnType();
+        if (name.startsWith("is") && name.length() > 2
+                && (returnType == boolean.class || returnType == Boolean.class)) {
+            return name.substring(2);
+        }
+        return null;
     }
 
     /**
